The app grid always jumps back to the first card when it starts. After opening an app's info screen and coming back, or after the activity is recreated, the user loses their place, which is tiresome with a long list on a remote. If the list is empty when the grid starts and the apps arrive later, no card gets selected or focused at all. The grid should remember the last selected app and return to it, falling back to the nearest valid card if the list has shrunk. It should also select and focus a card once the first apps arrive.

Today onStart has one rule: if the adapter holds anything, select position 0 and request focus on the fragment's view. The selection listener only forwards to mListener.checkView() and keeps nothing. So whenever the fragment starts again, the grid lands on the first card. That happens on return from the app info screen that a click starts through startEvent(HomeActivity.GET_APP_INFO), and after recreation. In a four-column grid of many apps, that means pressing the remote again and again to get back.

The second gap comes from the same place. The focus rule runs only in onStart, and only when mAdapter.size() is above zero. HomeActivity feeds later apps in through notifyChange(start). So if the host's list is still empty when the grid starts, the cards appear afterwards with nothing selected and no focus on the grid. The user then has to find the grid by hand.

Both gaps come from one missing piece: the fragment has no memory of which card the user is on, and no single place that applies it. I want one int field for the remembered position, and one private helper that clamps it to the adapter and calls setSelectedPosition and requestFocus. onStart calls that helper, and notifyChange calls it on the first arrival of content. The position also goes into the saved instance state under a private key and is read back in onCreate, so recreation keeps it too.

To learn the position in onItemSelected I only get the item object, not an index. The adapter is filled in the same order as the host's list: addAll(0, …) from getAppArray in setupFragment, then notifyChange appends from start onward. So mListener.getAppArray().indexOf(item) gives the adapter position, using only the standard ArrayList. Leanback can report a selection with a null item when the selection is cleared. indexOf then returns -1, so I only store indices of zero or above, and checkView is still called every time as before. I considered remembering the AppContent object itself and looking it up again later. But the host list is only appended to here, so a position is enough, and it is the only thing that fits cleanly in a Bundle without knowing more about AppContent.

Clamping matters because the list the grid is rebuilt from may be shorter than the remembered one. The helper takes min(max(position, 0), size - 1), and it returns early when the size is 0, as the old check did. Say the saved position is 11 and the host now returns 9 apps. The old lines select 0. The new lines select 8, the last card, which is as close as the list allows.

A walk-through of the common case: there are 12 apps, and the user moves to the card at index 7 and clicks it. Selection fires for that card, so the remembered position is 7, and the click resets the ContentCache, stores the app and asks for the info screen. When the grid starts again, the present code selects 0. The new code selects 7 and focuses the view. This depends on the same fragment instance coming back, or on its state being saved. HomeActivity creates a plain new AppGridFragment() in one place, so how the host returns from the info screen still has to be checked. If it always builds a fresh instance without saved state, the position falls back to 0, which is today's behaviour and no worse.

For the empty-start case, notifyChange records whether the adapter was empty before it appends. If it was, it now has entries, and the fragment is resumed, it calls the helper. For example, the adapter is empty at onStart and then notifyChange(0) arrives with 5 apps. The present code adds five cards and selects nothing. The new code selects min(0, 4) = 0 and focuses the grid. I limit this to the empty-to-filled transition on purpose. Later appends must not pull the selection away from where the user is browsing. The isResumed check keeps a call that arrives while the grid is in the background from grabbing focus; onStart restores the selection then anyway.

The helper checks getView() for null before requesting focus. In onStart the view exists, as the old code assumed. But notifyChange is called from HomeActivity at arbitrary times, so there the view may not be ready.

The comments need mending. The header comment says only that selection calls checkView, and it should also say that the selection is remembered and where it is restored. The onStart comment speaks of "the first card" and must now speak of the remembered card. The notifyChange doc should say that the first arrival into an empty grid selects a card. notifyChange keeps its signature and its appending behaviour, so the call in HomeActivity compiles and behaves as before apart from the added selection. clickApp in the account test still receives the same fragment type.

A test should check three things. First, after selecting position 7 and restarting, the selected position is 7. Second, a saved position beyond the new list size lands on the last card. Third, notifyChange on an empty, resumed grid selects position 0, and a later notifyChange on a non-empty grid leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows the host's app list as a four-column leanback grid and passes a clicked app to the host.
  * The adapter is filled once in onCreate from getAppArray, and notifyChange appends later entries.
  * A click stores the app in the shared ContentCache and asks the host for the app info screen,
- * while any selection calls checkView.
+ * while any selection calls checkView and is remembered, so the grid returns to that card in
+ * onStart, after recreation, and when the first entries arrive through notifyChange.
  */
 package org.landeren.tvusb.fragments;
 
@@ -28,7 +29,10 @@
 
     private InterfaceHomeFrag mListener;
     private static final int NUM_COLUMNS = 4;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private MyArrayAdapter mAdapter;
+    // Position of the last selected card, restored in onStart and kept across recreation.
+    private int mSelectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         // The host must implement InterfaceHomeFrag, and the cast runs before setupFragment uses
         // mListener.
         mListener =(InterfaceHomeFrag) getActivity();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setTitle("Applications");
         setupFragment();
         setupEventListeners();
@@ -44,9 +51,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first card gets selection and focus only when the list is not empty.
-        if (mAdapter.size() > 0) {
-            setSelectedPosition(0);
+        // The remembered card gets selection and focus only when the list is not empty.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selects and focuses the remembered card, falling back to the last card when the list is
+     * now shorter; for example, a remembered 11 with 9 apps selects 8. Does nothing while empty.
+     */
+    private void restoreSelection() {
+        int size = mAdapter.size();
+        if (size == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(mSelectedPosition, 0), size - 1);
+        setSelectedPosition(position);
+        if (getView() != null) {
             getView().requestFocus();
         }
     }
@@ -68,12 +94,17 @@
 
     /**
      * Appends the entries from index start to the end of the host's list; for example, start 8
-     * with 12 apps adds items 8 to 11, and items before start are not checked again.
+     * with 12 apps adds items 8 to 11, and items before start are not checked again. When the
+     * grid was empty and is resumed, the first arrival also selects and focuses a card.
      */
     public void notifyChange(int start){
+        boolean wasEmpty = mAdapter.size() == 0;
         ArrayList<AppContent> tmpApps = mListener.getAppArray();
         for (int i=start;i<tmpApps.size(); i++){
             mAdapter.add( tmpApps.get(i) );
+        }
+        if (wasEmpty && isResumed()) {
+            restoreSelection();
         }
     }
 
@@ -81,6 +112,11 @@
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // The adapter follows the host's list order, so its index is the card's position.
+            int position = mListener.getAppArray().indexOf(item);
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
             mListener.checkView();
         }
     }
